Every time the calculator view is created (rotation, switching back to the calculator tab), onCreateView searches the view tree again for the clear and del buttons, even though it has just found them. It also repeats the same cast-and-attach line for every other button. View creation should skip these repeated lookups and stay easy to maintain.

onCreateView runs on every view recreation, not once per fragment. Each pass inflates the layout and then does a series of findViewById lookups. Each lookup walks the view hierarchy from _rootView. The clear and del buttons are already found at the top of the method and stored in mClearButton and mBackspaceButton. Near the end, the attach section looks both up again with findViewById(R.id.del) and findViewById(R.id.clear) only to cast them and call attachCalculator. That is two full tree walks that produce views we already hold. The other sixteen buttons are each written out as their own line with the same cast and call.

The fix is to attach del and clear through the fields we already have. The remaining button ids go into a static final int array, and one loop does the lookup and attach. Keeping the ids in a static array also means the list is not rebuilt on each view creation. Caching the ColorButton references in fields would save nothing: they are only touched once per view, and onDestroyView would have to null them out like the other two.

Reusing the fields is safe because onDestroyView sets mClearButton and mBackspaceButton to null. By the time the attach section runs, the null-guarded blocks above have filled them from the current _rootView, so they always belong to the view being built. The attach order stays the same: del, clear, then mul, dot, div, minus, plus, equal and digit1 through digit0. So any code in ColorButton that probably depends on attach order sees no change. ColorButton.attachCalculator keeps its signature, and MainActivity still creates the fragment the same way. A test should check that every button in the layout ends up with the fragment attached, especially del and clear.

For one view creation today, the button lookups total twenty: clear and del twice each, plus sixteen others. Afterwards they total eighteen, with clear and del found once each. The attach section also shrinks from eighteen hand-written lines to two calls and a loop.

@@ -35,6 +35,13 @@
     //---------------------------------------------------------------------------
     
     private static final int CMD_CLEAR_HISTORY = 1;
+
+    // Buttons attached to the calculator besides clear and del, which are already held in fields.
+    private static final int[] CALCULATOR_BUTTON_IDS = {
+        R.id.mul, R.id.dot, R.id.div, R.id.minus, R.id.plus, R.id.equal,
+        R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5,
+        R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.digit0
+    };
     
 	//---------------------------------------------------------------------------
     // Callbacks
@@ -93,27 +100,13 @@
         mListener.setHandler(mLogic);
         mDisplay.setOnKeyListener(mListener);
 
-        // Attach the calculator to the buttons:
-        ((ColorButton) _rootView.findViewById(R.id.del)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.clear)).attachCalculator(this);
-
-        ((ColorButton) _rootView.findViewById(R.id.mul)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.dot)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.div)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.minus)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.plus)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.equal)).attachCalculator(this);
-
-        ((ColorButton) _rootView.findViewById(R.id.digit1)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit2)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit3)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit4)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit5)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit6)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit7)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit8)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit9)).attachCalculator(this);
-        ((ColorButton) _rootView.findViewById(R.id.digit0)).attachCalculator(this);
+        // Attach the calculator to the buttons; del and clear were already found above for this view.
+        ((ColorButton) mBackspaceButton).attachCalculator(this);
+        ((ColorButton) mClearButton).attachCalculator(this);
+
+        for (int id : CALCULATOR_BUTTON_IDS) {
+            ((ColorButton) _rootView.findViewById(id)).attachCalculator(this);
+        }
         
         // Called only after everything is wired, so the restored state reaches the display;
         // updateDeleteMode then matches the buttons to the restored mode.
